The update-info builder can only be written to. Once values are merged in from a message, for example the update info taken from the init response, a caller cannot ask whether a field is set or read it back. A field also cannot be unset on its own: the only option is clear(), which wipes all five. The string fields can hold raw bytes after a merge, but the builder has no way to expose or supply them as bytes. The builder should offer, for every field, checks for presence, read access, byte-level access for the strings, and individual clearing. This matters so callers can inspect and adjust a merged update before building it.

This builder collects five values for a float-window update: floatVersion, floatApkUrl and fileMd5 as strings, fileSize as an int, and isRollback as a boolean. Each setter stores its value and raises one bit in bitField0_. The mapping is stated in the field comment: 0x1 for floatVersion, 0x2 for floatApkUrl, 0x4 for fileMd5, 0x8 for fileSize and 0x10 for isRollback. buildPartial copies the values and the masked bits into a new message. isInitialized demands bits 0x1 and 0x2. mergeFrom copies only the fields the source reports present.

The gap is that nothing in the builder reads its state back. A caller that merges an existing message in (the init response does this with its updateInfo_) gets a builder it can only overwrite. It cannot check whether the merged message carried a fileMd5, or what the version string is, without first building a message. If floatVersion or floatApkUrl is missing, that build throws. There is also no way to drop a single field. clear() resets all five values and zeroes the whole bit field, so removing a stale fileMd5 while keeping the rest means rebuilding everything by hand.

The string fields have a further wrinkle. Their storage is typed Object, and the comment explains why: merged values pass through unchanged. mergeFrom assigns other.floatVersion_ directly rather than going through getFloatVersion(). A message produced by the stream parser probably keeps its strings as ByteString until first read. So after mergeFrom(CodedInputStream), the builder most likely holds ByteStrings in these three slots. Any read accessor therefore has to accept both a String and a ByteString. The same Object typing means the builder can carry raw bytes without forcing a decode, and callers should be able to use that too.

I will give each field the accessor set its kind calls for. Every field gets a has method that tests its own bit, a getter and a clear method. The three string fields also get a Bytes getter and a Bytes setter. I am placing each group next to the setter for the same field, so the file reads field by field, and I follow the style of the existing setters. The bit constants stay written out as eight-digit hex. Null checks throw a bare NullPointerException before the bit or the value changes. Every mutator returns this.

The string getter follows the usual pattern. If the slot holds a String, it returns it. Otherwise it casts to ByteString and decodes with toStringUtf8. It stores the decoded String back only when isValidUtf8 says the bytes are well-formed. Caching valid text saves decoding again on every call. Declining to cache invalid bytes matters because toStringUtf8 replaces bad sequences. Writing that lossy String back would change what buildPartial hands to the message, and a read should never alter what gets built.

For the same reason, the Bytes getter does not cache. When the slot holds a String it returns ByteString.copyFromUtf8 of it and leaves the slot alone. When the slot holds a ByteString it returns it directly. I considered writing the converted ByteString back, as the String getter does. The String getter's cache only replaces bytes with the same text, whereas swapping a String for a ByteString on a read would change the object type the message later receives. The conversion is cheap, so leaving the slot as it was is the safer choice.

The Bytes setters mirror the String setters: reject null, raise the field's bit, store the value. They give callers that already hold encoded bytes, such as a hash read from elsewhere, a way to pass them through the same unchanged path that merges already use. The existing javadoc over setFloatVersion still describes the String setters correctly. I will give the Bytes setters their own short note saying they follow the same null rule and store the bytes undecoded.

Each clear method lowers only its own bit with an and-not mask, for example bitField0_ &= ~0x00000001 for floatVersion. It then restores the same default that clear() writes: an empty string for the three strings, 0 for fileSize and false for isRollback. Using exactly the values from clear() keeps the two paths consistent. A field cleared on its own then looks the same to buildPartial as one reset by a full clear.

Clearing interacts with isInitialized. That method only tests bits 0x1 and 0x2, so clearFloatVersion or clearFloatApkUrl makes a previously complete builder report false, and build() will throw again until the field is set. That is the correct outcome, but the comment in isInitialized currently talks only about setters. I will extend it to say the clear methods lower those bits again. The field comment says the setters store only Strings, which the Bytes setters make false, so I will reword it: String setters store Strings, Bytes setters and parsed merges store ByteStrings, and the getters decode on demand. The file header gains a sentence about has, get and clear, and a ByteString import is needed.

Here is a concrete case. Suppose a message parsed from the wire carries floatVersion as the bytes of "1.2.0" and floatApkUrl as some URL, and it is merged in. Today bitField0_ is 0x3 and the version is unreachable short of building. With the new accessors, hasFloatVersion() is true. getFloatVersion() returns "1.2.0" and replaces the ByteString in the slot with that String, because the bytes are valid UTF-8. hasFileMd5() is false and getFileMd5() returns "". Now suppose the caller calls clearFloatApkUrl(). bitField0_ becomes 0x1, floatApkUrl_ becomes "", isInitialized() returns false, and build() throws the uninitialized exception, exactly as it would for a fresh builder with only the version set.

A second case covers malformed bytes. If setFileMd5Bytes receives the two bytes 0xC3 0x28, the bit 0x4 is raised and the ByteString is stored. getFileMd5() returns a string containing a replacement character, but the slot keeps the original bytes, so buildPartial still passes those two bytes on and getFileMd5Bytes() returns them unchanged. The int and boolean accessors need no such care. getFileSize() returns fileSize_ whether or not bit 0x8 is set, so it reads 0 when absent, just as the setter comment says 0 can also be a deliberately present value. hasFileSize() is what tells the two apart.

Nothing existing changes behaviour. clear(), clone(), build(), buildPartial(), both mergeFrom overloads, isInitialized's logic and the five existing setters keep their code. mergeFrom(XXBaseAPI$XXSDKFloatWindowUpdateInfo) still copies raw slot values, so the init response's merge of updateInfo_ behaves as before. The new methods are additions only, so newBuilder(), newBuilderForType() and the existing merge call site compile as they do today. The builder also declares SdkLimitOrBuilder; none of the new names replace anything already declared here.

A test should pin down several things. Each has method tracks exactly its own bit through set, merge and clear. Each clear method leaves the other four fields and bits untouched. Clearing either required string flips isInitialized to false. A String getter decodes a ByteString, caches it only when the bytes are valid UTF-8, and leaves invalid bytes in place for buildPartial. A Bytes getter returns the UTF-8 encoding of a stored String without altering the slot. The Bytes setters reject null without raising their bit.

@@ -1,12 +1,14 @@
 /*
  * Builds an XXSDKFloatWindowUpdateInfo from five fields: three strings, an int size and a boolean.
- * Setters store values and raise their bits in bitField0_. buildPartial passes the values and bits
+ * Setters store values and raise their bits in bitField0_. has and get methods read them back, and
+ * each field's clear method lowers its bit and restores its default. buildPartial passes the values and bits
  * to a new message, build also rejects a message that reports itself uninitialized, and merges
  * copy only the fields the source marks present. floatVersion and floatApkUrl are the fields this
  * builder requires.
  */
 package com.veltevio.sdk.account.Proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -25,7 +27,8 @@
      */
     private int bitField0_;
     /**
-     * Typed Object so merged values pass through unchanged; the setters store only Strings.
+     * Typed Object so merged values pass through unchanged: the String setters store Strings, the
+     * Bytes setters and parsed merges store ByteStrings, and the getters decode them on demand.
      */
     private Object floatVersion_ = "";
     private Object floatApkUrl_ = "";
@@ -120,6 +123,8 @@
     public final boolean isInitialized() {
         // Requires bits 0x1 and 0x2. With only setFloatApkUrl called, bitField0_ is 0x2, the 0x1
         // test fails and the result is false; fileMd5, fileSize and isRollback never affect it.
+        // clearFloatVersion and clearFloatApkUrl lower these bits again, so a cleared required
+        // field also makes the result false.
         if ((bitField0_ & 0x00000001) != 0x00000001) {
             return false;
         }
@@ -148,6 +153,35 @@
         return this;
     }
 
+    public boolean hasFloatVersion() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Decodes a stored ByteString and keeps the String only when the bytes are valid UTF-8, so
+     * invalid bytes still reach buildPartial unchanged. getFloatApkUrl and getFileMd5 do the same.
+     */
+    public String getFloatVersion() {
+        Object ref = floatVersion_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bytes = (ByteString) ref;
+        String value = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            floatVersion_ = value;
+        }
+        return value;
+    }
+
+    public ByteString getFloatVersionBytes() {
+        Object ref = floatVersion_;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
     /**
      * Null is rejected with NullPointerException before the bit or the value changes;
      * setFloatApkUrl and setFileMd5 do the same.
@@ -161,6 +195,50 @@
         return this;
     }
 
+    /**
+     * Stores the bytes undecoded; null is rejected like the String setter. setFloatApkUrlBytes and
+     * setFileMd5Bytes do the same.
+     */
+    public XXSDKFloatWindowUpdateInfoBuilder setFloatVersionBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000001;
+        floatVersion_ = value;
+        return this;
+    }
+
+    public XXSDKFloatWindowUpdateInfoBuilder clearFloatVersion() {
+        bitField0_ &= ~0x00000001;
+        floatVersion_ = "";
+        return this;
+    }
+
+    public boolean hasFloatApkUrl() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    public String getFloatApkUrl() {
+        Object ref = floatApkUrl_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bytes = (ByteString) ref;
+        String value = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            floatApkUrl_ = value;
+        }
+        return value;
+    }
+
+    public ByteString getFloatApkUrlBytes() {
+        Object ref = floatApkUrl_;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
     public XXSDKFloatWindowUpdateInfoBuilder setFloatApkUrl(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -170,6 +248,46 @@
         return this;
     }
 
+    public XXSDKFloatWindowUpdateInfoBuilder setFloatApkUrlBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000002;
+        floatApkUrl_ = value;
+        return this;
+    }
+
+    public XXSDKFloatWindowUpdateInfoBuilder clearFloatApkUrl() {
+        bitField0_ &= ~0x00000002;
+        floatApkUrl_ = "";
+        return this;
+    }
+
+    public boolean hasFileMd5() {
+        return (bitField0_ & 0x00000004) == 0x00000004;
+    }
+
+    public String getFileMd5() {
+        Object ref = fileMd5_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bytes = (ByteString) ref;
+        String value = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            fileMd5_ = value;
+        }
+        return value;
+    }
+
+    public ByteString getFileMd5Bytes() {
+        Object ref = fileMd5_;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
     public XXSDKFloatWindowUpdateInfoBuilder setFileMd5(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -177,6 +295,29 @@
         bitField0_ |= 0x00000004;
         fileMd5_ = value;
         return this;
+    }
+
+    public XXSDKFloatWindowUpdateInfoBuilder setFileMd5Bytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000004;
+        fileMd5_ = value;
+        return this;
+    }
+
+    public XXSDKFloatWindowUpdateInfoBuilder clearFileMd5() {
+        bitField0_ &= ~0x00000004;
+        fileMd5_ = "";
+        return this;
+    }
+
+    public boolean hasFileSize() {
+        return (bitField0_ & 0x00000008) == 0x00000008;
+    }
+
+    public int getFileSize() {
+        return fileSize_;
     }
 
     /**
@@ -189,9 +330,29 @@
         return this;
     }
 
+    public XXSDKFloatWindowUpdateInfoBuilder clearFileSize() {
+        bitField0_ &= ~0x00000008;
+        fileSize_ = 0;
+        return this;
+    }
+
+    public boolean hasIsRollback() {
+        return (bitField0_ & 0x00000010) == 0x00000010;
+    }
+
+    public boolean getIsRollback() {
+        return isRollback_;
+    }
+
     public XXSDKFloatWindowUpdateInfoBuilder setIsRollback(boolean value) {
         bitField0_ |= 0x00000010;
         isRollback_ = value;
         return this;
     }
+
+    public XXSDKFloatWindowUpdateInfoBuilder clearIsRollback() {
+        bitField0_ &= ~0x00000010;
+        isRollback_ = false;
+        return this;
+    }
 }
